On the token test screen, the button that calls myFunction in the bundled HTML page can be tapped before the page has loaded. It can also be tapped when the page never defines the function, for example when the asset is missing or broken. In either case the script call quietly logs a null result, which looks like a real token to compare against the TokenUtils output. The script button should only act once the page is loaded and actually provides myFunction. A page that lacks it should be reported clearly in the log.

Today onCreate enables JavaScript and calls webView.loadUrl on the local asset. It then attaches a click listener to tokenTest that runs webView.evaluateJavascript with a myFunction call and logs whatever comes back under the "1----" prefix. The existing comment already admits the weakness: evaluateJavascript runs against whatever page is currently loaded, so the first button only gives a meaningful result once the asset has finished loading. Nothing in the code enforces that. The button is live from the moment the layout is inflated, and loadUrl returns long before the page is parsed.

Two situations produce a misleading log line. If someone taps tokenTest before the page is ready, the script runs in an empty document. myFunction is undefined there, so the call throws inside the page, and the callback receives the JSON value null. The log then reads "1----null". The same happens indefinitely if the asset fails to load or simply does not declare myFunction. Since the whole point of this screen is to set the "1----" line beside the "2----" line from TokenUtils.token, a null that looks like an ordinary result defeats the comparison.

The cause is that the activity has no view of the page lifecycle. The WebView has no WebViewClient set, so nothing tells the activity when navigation starts or finishes. My fix attaches a WebViewClient before loadUrl. It tracks readiness in a private boolean mScriptReady, and the enabled state of tokenTest follows that flag.

Page-finished alone is not enough, because onPageFinished also fires for a page that failed or that lacks the function. So in onPageFinished I ask the page itself, with evaluateJavascript("typeof myFunction === 'function'"). That callback receives the JSON text true or false, so comparing the value with "true" decides readiness. Only then does tokenTest become enabled. If the answer is false, I log a line under the existing "TokenUtils" tag that says myFunction is not available and includes the URL. That makes a broken asset visible instead of producing silent nulls. In onPageStarted I clear the flag and disable the button again, so a reload or any later navigation cannot leave a stale ready state behind.

I considered something simpler: check the callback value for "null" after the fact in the existing click handler. But a function can legitimately return nothing, and checking afterwards still lets the call run against the wrong page. Probing for the function once per page load is cheaper and states the real precondition directly. Keeping the button disabled also tells whoever uses the screen that the script side is not ready yet. A log line alone would not show that on screen.

Disabling tokenTest does most of the work, because a disabled view does not deliver clicks to its listener. Still, setOnClickListener makes the view clickable, and its enabled state could be flipped by other code later. So I also guard the top of the click lambda with mScriptReady. If the flag is false, the lambda logs that the page is not ready and returns without calling myFunction. It is a cheap check and keeps the handler correct on its own. The argument order ssid, pwd, mac, ip and the JSON-encoded result logging stay exactly as they are, and so does the startup TokenUtils.token call with mac, ip, pwd.

Now the concrete values. Today, a tap right after launch evaluates myFunction('TestWifi','PASSWORD_PLACEHOLDER','00005e005300','642EC1') in a document with no such function, and the log shows "1----null". With the change, that tap does nothing because tokenTest is disabled. Once the asset finishes loading and the probe returns "true", the same tap logs the page's actual result. If the asset defines no myFunction, the probe returns "false", the button stays disabled, and the log says myFunction is not available in file:///android_asset/index.html.

Edge cases: onPageFinished can fire more than once per load, and each firing just re-runs the harmless probe. The probe callback runs on the main thread, so touching tokenTest there is safe. The comment above loadUrl has to change, since the button no longer just "gives a result once this asset has finished loading"; it now stays disabled until the asset has loaded and is known to define myFunction. The client overrides onPageStarted, whose signature takes a Bitmap, so I add imports for android.graphics.Bitmap and android.webkit.WebViewClient.

A test should pin down four things. tokenTest is disabled right after onCreate. It becomes enabled only after a page that defines myFunction finishes loading. It stays disabled, with the "not available" log line, for a page without the function. Reloading disables it again until the new probe succeeds. An instrumented test could load a small stub page with and without myFunction and check isEnabled on tokenTest after each load.

@@ -7,9 +7,11 @@
 package com.bravetra.qiot.camera.activitys.test;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     public EditText mRandomEt;
     public TextView mTokenUtilTv;
     public TextView mTokenTv;
+    // Set once the loaded page defines myFunction; cleared whenever a new page starts loading.
+    private boolean mScriptReady;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,14 +50,41 @@
         mRandomEt = findViewById(R.id.et_random);
         mTokenUtilTv = findViewById(R.id.tv_token_util);
         mTokenTv = findViewById(R.id.tv_token);
-        // evaluateJavascript runs against whatever page is loaded, so the first button only gives
-        // a result once this asset has finished loading.
+        // evaluateJavascript runs against whatever page is loaded, so the first button stays
+        // disabled until this asset has finished loading and is known to define myFunction.
+        tokenTest.setEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mScriptReady = false;
+                tokenTest.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page can finish without the function, e.g. when the asset is missing, so
+                // ask the page itself before enabling the button.
+                view.evaluateJavascript("typeof myFunction === 'function'", value -> {
+                    mScriptReady = "true".equals(value);
+                    tokenTest.setEnabled(mScriptReady);
+                    if (!mScriptReady) {
+                        LogUtil.e("TokenUtils", "1----myFunction not available in " + url);
+                    }
+                });
+            }
+        });
         webView.loadUrl("file:///android_asset/index.html");
         String ssid = "TestWifi";
         String ip = "642EC1";
         String mac = "00005e005300";
         String pwd = "PASSWORD_PLACEHOLDER";
         tokenTest.setOnClickListener(v -> {
+            if (!mScriptReady) {
+                LogUtil.e("TokenUtils", "1----page not ready, myFunction not called");
+                return;
+            }
             // Arguments are passed in the order ssid, pwd, mac, ip, each wrapped in single quotes.
             // The result reaches the callback asynchronously as a JSON-encoded value.
             webView.evaluateJavascript("myFunction('" + ssid + "','" + pwd + "','" + mac + "','" + ip + "')", value -> LogUtil.e("TokenUtils", "1----" + value));
